Drawing the path by dragging feels unreliable. When a quick drag skips a cell on the way through a straight row or column, that move is dropped and the path stops. The player then has to go back and drag slowly. The same happens when dragging back along the path: a fast swipe that jumps over the second-to-last cell leaves the path untouched until the finger is lifted.

A fast drag in a straight line should fill in or undo every cell it passes, both forward and backward. Single steps and turns should work as they do now, and blocked cells must still stop the path.

Today every drag event on the tile group goes to extendPath with the tile under the finger. That method tries four single-step branches: right, left, below and above the path's last cell. Each requires the touched cell to hold 0 in Board.levelGrid, to be off the path, and to be exactly one row or column away. If none applies, it checks one more case. If the touched cell is the second-to-last path cell, it pops the last cell, its dot and its connector. Anything else is ignored. The comment in touchDragged says so directly: a fast drag that skips a cell is rejected.

The cause is that scene2d delivers drag events at whatever rate input arrives. A quick swipe across a row can report the finger two or three cells beyond the path end. The single-step checks then fail, and the path stays where it was. Going backward has the same problem. If the finger skips the second-to-last cell and lands on the one before it, nothing is popped during the drag. Only the cut-back in touchUp tidies things up on release.

For forward moves I want a straight-run catch-up. When the touched cell shares a row or a column with the path's last cell and is two or more steps away, every cell after the last cell up to and including the touched cell is checked first. Each must hold 0 and be off the path. Only then does addToPath run once per cell, in order from the last cell outward. I restrict this to straight runs on purpose. A skipped turn has two possible routes, and guessing one would draw a path the player never meant. A straight line is unambiguous. Checking all cells before adding any means a blocked cell (a -10 cell, another negative value, or a filled 1) rejects the whole run. A half-drawn run would be worse.

Concretely, take a start cell at (2,0) on a grid with four columns, with (2,1), (2,2) and (2,3) all 0, and a drag event that reports (2,3). Under the present lines, none of the four branches match, because column 3 is not column 1. The backtrack needs at least two path cells. The event does nothing. Under the new lines, dRow is 0, dColumn is 1 and there are 3 steps. All three cells pass, and addToPath runs for (2,1), (2,2) and (2,3). The path ends with four cells, four dots and three connectors. Because path.size() is 1 on the first call, addToPath also adds the start dot as usual. Calling addToPath for each cell in order keeps its promise: the new cell always borders the previous last cell, so exactly one connector is added per step. Its javadoc needs to say it is now reached from the run as well. If (2,2) held 1 instead, the check stops at k = 2 and nothing is added.

For the backward direction, I generalise the backtrack. Instead of matching only the second-to-last cell, I look up the touched cell's index on the path. I accept it if it is before the end and every later path cell shares its row, or every later path cell shares its column. The second-to-last cell always passes, because two adjacent cells share one or the other. So the existing one-cell backtrack stays exactly as it was. With a path of (2,0), (2,1), (2,2), (2,3) and the finger reported on (2,1), the old code compares against (2,2) and does nothing. The new code finds index 1, sees that (2,2) and (2,3) are both in row 2, and trims back to two cells, two dots and one connector. For a U-shaped tail the straightness test fails, so a finger crossing an older part of the path mid-drag does not wipe out a long stretch.

I considered simply truncating to any touched path cell during the drag, like the release cut-back does. That is too eager. Dragging over the path's own earlier cells while heading somewhere else would erase large parts of it before the player lets go. The release cut-back is a deliberate gesture. A passing drag is not.

Both removal paths now need the same operation: cut the path back until a given index is its end. The present code has that logic twice, once in the backtrack and once in the touchUp loop, with slightly different bookkeeping. The backtrack removes the last entries of circles and lines. The loop removes circles at i and lines at i - 1, guarded by a size check. I am folding both into one trimPathTo(index). It removes from the end: the path cell, then the last dot if there is one, then the last connector if there is one, and writes 0 back into levelGrid. Afterwards it removes a lone remaining start dot, as both copies do now.

Removing from the end instead of repeatedly at index + 1 leaves the same remaining entries, because everything past the index goes either way. With the usual alignment, where dots match path cells once a step exists and connectors number one fewer, the same actors are removed. The touchUp block shrinks to a lookup and a trim. Its loop over byte indices becomes indexOnPath, and isOnPath becomes a wrapper around that lookup. So its public signature and meaning stay as they are for anything that calls it.

Order of checks inside extendPath matters. The four single-step branches stay first and return after adding one cell. The straight-run attempt comes next and returns when it adds. The backtrack comes last. A touched cell on the path can never satisfy the run check, because the run requires every cell to be off the path. So the forward and backward cases cannot both fire for one event.

touchUp also benefits. It calls extendPath on the released cell before its own cut-back. So releasing two cells straight ahead of the path end now extends the path rather than leaving it short. Releasing on an earlier cell of a straight tail trims during extendPath, and the cut-back then finds the cell already at the end and trims nothing more. The end state matches what release produced before. The completion check after release is unchanged, so a run that fills the last empty cells still opens the complete overlay.

There are a few edge cases. Bounds are safe, because every cell between the last path cell and a tile actually on the board is itself on the board. A diagonal or identical target gives nonzero deltas on both axes, or on neither, and is rejected by the first test. placeSound now plays once per added cell, so a three-cell run triggers it three times in one frame. I accept that, since it matches one sound per placed cell. trimPathTo guards the dot and connector lists against being empty instead of assuming they are full, as the old backtrack did.

Several comments become false and need mending: the file header's "one orthogonal step" description, the "one touch adds at most one cell" remark in extendPath, the touchDragged note about rejecting fast drags, and the addToPath javadoc. No other file needs to change. Screens construct this class only through its constructor, which stays the same.

A test should pin down four things. A forward run across empty cells fills all of them, with path, circles and lines at n, n and n - 1. A run with one blocked cell in the middle adds nothing. A diagonal or L-shaped jump is still ignored. Dragging back along a straight stretch trims to the touched cell, while touching an earlier cell behind a turn leaves the path alone. A final check should confirm that a single-cell backtrack and the release cut-back still give the same lists and grid values as before.

@@ -2,8 +2,9 @@
  * Runs one level of a path-drawing puzzle on a shared scene2d Stage, plus the pause and
  * level-complete overlays. show() builds the header and calls buildBoard(), which loads the level
  * into Board.levelGrid, lays out the tiles and seeds path with the pre-filled cells. Dragging over
- * tiles goes through extendPath(), which calls addToPath() to grow the path one orthogonal step,
- * or pops the last step when the finger returns to the previous cell. On release, the path is cut
+ * tiles goes through extendPath(), which calls addToPath() to grow the path one orthogonal step
+ * at a time, filling in the cells of a straight run that a fast drag skips, or cuts the path back
+ * when the finger returns along a straight stretch of it. On release, the path is cut
  * back to the released cell, and once no grid cell holds 0 the complete overlay slides in.
  * inputLocked and the touchable flags on the groups keep the pause menu, the complete overlay and
  * board input from running at the same time.
@@ -292,12 +293,19 @@
 	 * Linear scan over the path cells, comparing both row and column.
 	 */
 	public boolean isOnPath(byte i, byte j) {
+		return indexOnPath(i, j) != -1;
+	}
+	
+	/**
+	 * Position of the cell in path, or -1 when the cell is not on the path.
+	 */
+	public int indexOnPath(byte i, byte j) {
 		for(int k = 0; k < path.size(); k++) {
 			Cell cell = path.get(k).gridCell;
 			
-			if(cell.row == i && cell.column == j) return true;
-		}
-		return false;
+			if(cell.row == i && cell.column == j) return k;
+		}
+		return -1;
 	}
 	
 	/**
@@ -318,9 +326,9 @@
 	public void extendPath(Actor actor) {				
 		PatternTile tile = (PatternTile) actor;
 
-		// A forward step is accepted only onto an empty (0) cell that is not already on the path
-		// and is directly right, left, below or above the path's last cell. Each branch returns
-		// after adding, so one touch adds at most one cell.
+		// A single forward step is accepted only onto an empty (0) cell that is not already on
+		// the path and is directly right, left, below or above the path's last cell. Each branch
+		// returns after adding one cell. Longer straight runs are handled further down.
 		if(path.size() > 0) {
 			TintedImage current = path.get(path.size()-1);
 			//cell to the right
@@ -353,35 +361,81 @@
 			}
 		}
 		
-		// When no forward step applied, touching the second-to-last cell backtracks: the last
-		// cell, its dot and its connector are removed together, keeping the three lists in step.
+		// A fast drag can skip cells. When the touched cell lies two or more cells straight right,
+		// left, below or above the path's last cell, the cells in between are stepped through in
+		// order, provided every one of them is empty and off the path.
+		if(path.size() > 0 && addStraightRun(tile.row, tile.column)) return;
+		
+		// When no forward step applied, touching an earlier path cell backtracks to it, as long
+		// as all later path cells share its row or all share its column. The second-to-last cell
+		// always qualifies, and a fast drag back along a straight stretch skips no removals. Each
+		// cell goes together with its dot and connector, and its grid value returns to 0, so it
+		// counts as empty again both for stepping and for isBoardComplete().
 		if(path.size() > 1) {
-			TintedImage current = path.get(path.size()-2);
-			if(isOnPath(tile.row, tile.column) && current.gridCell.row == tile.row && current.gridCell.column == tile.column) {
-				System.out.println(" removing last ");
-				TintedImage lastTile = path.get(path.size()-1);				
-				path.remove(lastTile); lastTile.remove();
-				
-				System.out.println(" removing last circle "+circles.size());
-				Actor lastActor = circles.get(circles.size()-1);
-				lastActor.remove(); circles.remove(lastActor);
-				
-				lastActor = lines.get(lines.size()-1);
-				lastActor.remove(); lines.remove(lastActor);
-					
-				// If only the start's dot is left, it is removed as well, so a bare start cell has
-				// no dot, matching the state before the first step.
-				if(circles.size() == 1) {
-					lastActor = circles.get(circles.size()-1);
-					lastActor.remove(); circles.remove(lastActor);
-				}
-				
-					
-				// Clearing the grid value makes the cell count as empty again, both for stepping
-				// and for isBoardComplete().
-				Board.levelGrid[lastTile.gridCell.row][lastTile.gridCell.column] = 0;
-			}
-		}
+			int index = indexOnPath(tile.row, tile.column);
+			if(index != -1 && index < path.size()-1 && isStraightTail(index)) {
+				System.out.println(" removing back to "+index);
+				trimPathTo(index);
+			}
+		}
+	}
+	
+	/**
+	 * Extends the path from its last cell to the given cell when both lie in one row or one column
+	 * at least two steps apart. Every cell of the run is checked before any is added, so a blocked
+	 * or already used cell rejects the whole run. Returns whether cells were added.
+	 */
+	public boolean addStraightRun(byte row, byte column) {
+		Cell last = path.get(path.size()-1).gridCell;
+		int dRow = Integer.signum(row - last.row), dColumn = Integer.signum(column - last.column);
+		// Exactly one of the two directions must move, which rules out diagonals and the cell itself.
+		if((dRow != 0) == (dColumn != 0)) return false;
+		
+		int steps = Math.abs(row - last.row) + Math.abs(column - last.column);
+		if(steps < 2) return false;
+		
+		for(int k = 1; k <= steps; k++) {
+			int r = last.row + dRow * k, c = last.column + dColumn * k;
+			if(Board.levelGrid[r][c] != 0 || isOnPath((byte) r, (byte) c)) return false;
+		}
+		
+		for(int k = 1; k <= steps; k++) addToPath((byte) (last.row + dRow * k), (byte) (last.column + dColumn * k));
+		return true;
+	}
+	
+	/**
+	 * True when every path cell after index lies in the same row as the cell at index, or every one
+	 * lies in the same column.
+	 */
+	public boolean isStraightTail(int index) {
+		Cell from = path.get(index).gridCell;
+		boolean sameRow = true, sameColumn = true;
+		for(int k = index+1; k < path.size(); k++) {
+			Cell cell = path.get(k).gridCell;
+			if(cell.row != from.row) sameRow = false;
+			if(cell.column != from.column) sameColumn = false;
+		}
+		return sameRow || sameColumn;
+	}
+	
+	/**
+	 * Cuts the path back so the cell at index becomes its end. Cells are removed from the end, each
+	 * with its dot and connector, keeping the three lists in step, and their grid values go back
+	 * to 0. If only the start's dot is left, it is removed as well, so a bare start cell has no dot,
+	 * matching the state before the first step.
+	 */
+	public void trimPathTo(int index) {
+		while(path.size() > index + 1) {
+			TintedImage lastTile = path.remove(path.size()-1);
+			lastTile.remove();
+			
+			if(!circles.isEmpty()) circles.remove(circles.size()-1).remove();
+			if(!lines.isEmpty()) lines.remove(lines.size()-1).remove();
+			
+			Board.levelGrid[lastTile.gridCell.row][lastTile.gridCell.column] = 0;
+		}
+		
+		if(circles.size() == 1) circles.remove(0).remove();
 	}
 	
 	/**
@@ -413,9 +467,10 @@
 					Actor hit = tileGroup.hit(x, y, true);
 					if(hit != null) {
 						if(hit instanceof PatternTile) {
-							// Every drag event tries one step. A fast drag that skips a cell is
-							// rejected, because only neighbours of the last path cell are
-							// accepted.
+							// Every drag event tries to move the path end to the touched cell.
+							// Cells skipped by a fast drag are filled in when they lie on a
+							// straight line from the path's last cell. A turn that skips a
+							// cell is still rejected.
 							extendPath(hit);
 						}
 					}
@@ -436,42 +491,10 @@
 							final PatternTile tile = (PatternTile) hit;
 							// Releasing on a cell that is already on the path cuts the path back
 							// so that cell becomes the end.
-							if(isOnPath(tile.row, tile.column)) {								
-								byte index = -1;
-								for(byte i = 0; i < path.size(); i++) {
-									Cell cell = path.get(i).gridCell;
-									
-									if(cell.row == tile.row && cell.column == tile.column) {
-										index = i;
-										break;
-									}
-								}
-								
-								if(index != -1) {
-									System.out.println(" found index "+index + "  "+path.size() );									
-									// each removal shifts the following entries down, so the index stays put
-									for(byte i = (byte) (index+1); i < path.size();) {
-										TintedImage lastTile = path.get(i);										
-										path.remove(lastTile); lastTile.remove();
-										
-										Actor lastActor = circles.get(i);
-										lastActor.remove(); circles.remove(lastActor);
-										
-										// The connector is removed only if one exists at i - 1.
-										if((i-1) < lines.size()) {
-											lastActor = lines.get(i-1);
-											lastActor.remove(); lines.remove(lastActor);
-										}
-										
-										Board.levelGrid[lastTile.gridCell.row][lastTile.gridCell.column] = 0;
-									}
-									
-									// As in backtracking, a lone remaining start dot is removed.
-									if(circles.size() == 1) {
-										Actor lastActor = circles.get(circles.size()-1);
-										lastActor.remove(); circles.remove(lastActor);				
-									}
-								}
+							int index = indexOnPath(tile.row, tile.column);
+							if(index != -1) {
+								System.out.println(" found index "+index + "  "+path.size() );
+								trimPathTo(index);
 							}
 						}
 					}
@@ -742,8 +765,9 @@
 	}
 	
 	/**
-	 * Called only from extendPath() after it has checked adjacency, so the new cell always borders
-	 * the previous last cell and one connector is always added.
+	 * Called from extendPath() after it has checked adjacency, and from addStraightRun() once per
+	 * cell of the run in order, so the new cell always borders the previous last cell and one
+	 * connector is always added.
 	 */
 	public void addToPath(byte row, byte column) {	
 		System.out.println(path.size() + " adding "+row+column+"   in the list ");
